The first-show suppression for splash and banner ads is spent by the very first check, even when that check would never have shown an ad. For example, the percent may be 0, or the draw may miss. The first ad that would really appear then goes out unsuppressed. Each kind's suppression should apply to its first check that would actually show an ad.

Today both isShowGDTSplash and isShowGDTBanner start by asking Once whether their key has been done. If not, they mark it done and return false before the stored percent is read or any number is drawn. The suppression is therefore tied to the first call, not to the first ad that would have appeared. The comment in the method already speaks of each kind's "first suppressed showing". The percent comes from the server: AdSwitcherStorage writes adRate and adRate2 through the setters. So a first launch can easily happen while ads are switched off or at a low rate. In that case the grace is spent on a check that answered false anyway.

Take a splash percent of 0 on the first call. The present code returns false and marks first_show_gdt_splash done. If the server later raises the percent to 60 and the draw is 30, the ad shows at once, with no suppression at all. Under the new order, the first call draws a number. Any draw from 1 to 100 is above 0, so it returns false and leaves the Once key alone. With percent 60 and a draw of 30, the check then spends the suppression and returns false. The next check that draws 60 or less returns true. Now take a first call with percent 60 and a draw of 80. Today it returns false and burns the flag without ever drawing. After the change it also returns false, but the flag remains for the first hit.

The fix is to reorder each method. The code reads the percent, draws, logs the number, and returns false straight away when the draw is above the percent. Only when the draw would show the ad does it consult Once. If the key is not yet done, it marks it and returns false. Otherwise it returns true. An alternative is to special-case a percent of 0 or below and skip the Once check. That covers the disabled case but not a miss at a low rate, and it adds a branch where the draw comparison already does the job. Reordering keeps the single `result <= percent` rule and the documented bounds: 0 or below never shows, 100 or above always shows.

Some edge cases follow from this. With a percent of 100 or more, every draw hits, so the first call is suppressed exactly as today. With a percent of 0 or below, the flag is never spent, which is the point. The random-number log now runs on every call, including the first. The "First show" log still runs only when suppression happens. Splash and banner keep separate Once keys and change in the same way, so both methods get the same restructuring. The file header describes the first check as answering false and marking itself done, and that stops being true. I will rewrite it to say that the first draw that would show an ad is the one suppressed.

A test should stub the percent at 0, call the check many times, and assert that the Once key is still not done. It should then set the percent to 100 and assert that the next call returns false and marks the key done, and that the call after that returns true. The same run should be repeated for the banner key.

@@ -1,8 +1,8 @@
 /*
  * Decides whether splash and banner ads are shown by rolling a random number against percentages
- * stored in the "AD-percent" preferences file. The first check of each kind, tracked with the Once
- * library, answers false and marks itself done. Every later check compares a 1 to 100 draw with
- * the stored or default percent.
+ * stored in the "AD-percent" preferences file. Every check compares a 1 to 100 draw with the
+ * stored or default percent. The first draw of each kind that would show an ad, tracked with the
+ * Once library, answers false instead and marks itself done; draws that miss leave it untouched.
  */
 package com.cyriria.storage;
 
@@ -64,32 +64,40 @@
     public boolean isShowGDTSplash() {
         // Splash and banner use separate Once keys, so each one's first suppressed showing is
         // counted independently.
-        if (!Once.beenDone(FIRST_SHOW_GDT_SPLASH)) {
-            MJLog.ade("First show gdt splash ad");
-            Once.markDone(FIRST_SHOW_GDT_SPLASH);
-            return false;
-        }
         int percent = getSplashPercent();
         Random random = new Random();
         // nextInt(100) + 1 yields 1 to 100, so with percent 60 draws 1 through 60 show the ad (60
         // of 100 outcomes); 0 or below never shows, 100 or above always shows.
         int result = random.nextInt(100) + 1;
         MJLog.ade("Splash random number: " + result);
-        return result <= percent;
+        if (result > percent) {
+            return false;
+        }
+        // Only a draw that would show the ad spends the first-show suppression, so checks made
+        // while the percent is 0 or the draw misses leave it for the first real showing.
+        if (!Once.beenDone(FIRST_SHOW_GDT_SPLASH)) {
+            MJLog.ade("First show gdt splash ad");
+            Once.markDone(FIRST_SHOW_GDT_SPLASH);
+            return false;
+        }
+        return true;
     }
 
     private static final String FIRST_SHOW_GDT_BANNER = "first_show_gdt_banner";
 
     public boolean isShowGDTBanner() {
+        int percent = getBannerPercent();
+        Random random = new Random();
+        int result = random.nextInt(100) + 1;
+        MJLog.ade("Banner random number: " + result);
+        if (result > percent) {
+            return false;
+        }
         if (!Once.beenDone(FIRST_SHOW_GDT_BANNER)) {
             MJLog.ade("First show gdt banner ad");
             Once.markDone(FIRST_SHOW_GDT_BANNER);
             return false;
         }
-        int percent = getBannerPercent();
-        Random random = new Random();
-        int result = random.nextInt(100) + 1;
-        MJLog.ade("Banner random number: " + result);
-        return result <= percent;
+        return true;
     }
 }
